The tests for the two ways of replacing a credential, a trader's password through an OTP and a farmer's PIN from the drawer, only try the new value afterwards. If the old password or old PIN were still accepted, both tests would pass. We want each to show that the old value is refused with a message and opens no screen. The PIN test should also show that the new PIN does not work before the change, and that it leads to the main screen after it. Otherwise a replacement that merely adds a second valid credential goes unnoticed.

Both tests end on the same half of the story. The password test finishes the reset, then logs in with navin@456 and expects MainActivity. The PIN test waits for the changepin request and a toast, then enters 5678 for user 402 and waits for the next screen. Neither goes back to the value that was replaced. A comment in the password test says the new password "replaces vyapari@123", but nothing there checks the word "replaces".

Take the PIN case with values. Suppose changepin leaves both 1234 and 5678 valid for user 402. Under the present lines 5678 starts a screen, waitStarted returns and the test passes. With an attempt at 1234 after the change, that PIN would open a screen instead of producing a refusal, so the wait for the refusal would run out. The same holds for the password: vyapari@123 accepted after the reset would go unseen today, and would fail once it is tried.

The steps for a refusal already exist in wrongPasswordIsRefused: wait for a toast, compare its text, check that no screen was started. I want those steps in one helper, refused, that returns the toast's text, so the existing test still compares the exact wording and still checks that nothing was started. A second small helper, enterPin, opens a fresh PIN entry screen for user 402, types and submits. The PIN test now needs three attempts, and writing the launch, type and submit steps out three times would bury the order that matters.

The awkward part is stale toasts. Waiting for lastToast() != null is enough when no toast has been shown yet, as in the wrong password test. After a PIN change it is not: the toast of the change is already there, so the wait would end at once, and the check that no screen started would run before the answer to 1234 had arrived. It could then pass even if 1234 was about to be accepted. So refused takes an optional expected message and, when one is given, waits for exactly that text. Clearing recorded toasts between steps would be another way, but comparing texts needs nothing beyond lastToast, which the tests already use.

For the password the expected text is known, because wrongPasswordIsRefused spells it out. I keep it in one private value that both tests use. That test logs in under the staff role and the reset concerns a trader, so I am relying on the refusal being worded the same for both; it probably is, but it has to be checked when the test is run. I do not try navin@456 before the reset, because that would show this same text early and bring back the stale toast problem if the reset shows no toast of its own.

For the PIN the wording is not written down in this test, so I get it by trying 5678 before the change. That attempt is useful in itself: it shows that 5678 is not accepted from the start, which gives the later success its meaning. It has one consequence. The wait for changepin now begins with a toast already recorded, so lastToast() != null would be true from the first look. It has to become lastToast() != refusal, which also guarantees that the recorded text differs from the refusal when 1234 is tried.

Order matters in both tests. The old password goes before the login with the new one, since a successful login probably stores the user, and a stored user probably sends the login screen straight on. In the PIN test the old PIN is tried before the new one as well, so the refusal is settled before any screen is expected to open. The last step then checks that 5678 opens MainActivity, where today any started activity satisfies it.

These tests should now pin down three things: the old value is refused after the change, a refused attempt starts no screen, and the new value leads to the main screen. They also depend on the stand-in server really dropping the old PIN and password when it stores new ones. I expect that it does, but it needs confirming; if it does not, the server needs the correction and these checks should stay as strict as they are.

@@ -81,6 +81,28 @@
 
     private fun submit(a: android.app.Activity) = a.findViewById<Button>(R.id.btnSubmit).performClick()
 
+    /** The toast of a login with a wrong password. */
+    private val wrongPassword = "यूजर नेम किंवा पासवर्ड चुकलेला आहे."
+
+    /** Submits [pin] on a fresh PIN entry screen of user 402; callers wait for the next screen or the refusal. */
+    private fun enterPin(pin: String): EnterPinCodeActivity {
+        val a = launch(EnterPinCodeActivity::class.java, Intent().putExtra("user_id", "402"))
+        type(a, R.id.etPinCode, pin)
+        submit(a)
+        return a
+    }
+
+    /**
+     * Waits for the toast that refuses the entry on [a] and checks that no screen was started;
+     * gives the text of the toast. Where an earlier step may have left a toast, callers pass the
+     * expected [message], so that the older one is not taken for the refusal.
+     */
+    private fun refused(a: android.app.Activity, message: String? = null): String {
+        waitUntil("refusal") { lastToast() != null && (message == null || lastToast() == message) }
+        assertNull(started(a))
+        return lastToast()!!
+    }
+
     /** A first farmer login from the mobile number through the OTP to the confirmed PIN 4321; gives the confirm screen once it has moved on. */
     private fun firstLoginToConfirmedPin(): ConfirmPinCodeActivity {
         // user_id 401 must match the id passed to server.lastOtp below, or the OTP lookup gives
@@ -185,9 +207,7 @@
         val a = login(R.id.rbSansthachalak, user = "sachiv", password = "wrong")
         // The refusal comes back asynchronously, so the test waits for the toast before checking
         // that no screen was started.
-        waitUntil("toast") { lastToast() != null }
-        assertEquals("यूजर नेम किंवा पासवर्ड चुकलेला आहे.", lastToast())
-        assertNull(started(a))
+        assertEquals(wrongPassword, refused(a))
     }
 
     @Test
@@ -235,6 +255,10 @@
         val setPassword = newPasswordAfter(next(forgot, VerifyNewOTPActivity::class.java), server.lastOtp("201")!!)
         assertEquals(LoginActivity::class.java.name, started(setPassword)!!.component!!.className)
 
+        // The old password is tried first, while no login has succeeded yet and so no user is
+        // stored that could send the login screen straight on.
+        refused(login(R.id.rbVyapari, yard = "नांदगाव", user = "shinde", password = "vyapari@123"), wrongPassword)
+
         // The trader can now log in with the new password navin@456, which replaces vyapari@123.
         val a = login(R.id.rbVyapari, yard = "नांदगाव", user = "shinde", password = "navin@456")
         waitStarted(a)
@@ -270,14 +294,17 @@
 
     @Test
     fun farmerChangesThePinFromTheDrawer() {
+        // Before the change 5678 is just a wrong PIN; its toast gives the text of a refusal.
+        val refusal = refused(enterPin("5678"))
         changePinFromTheDrawer()
-        // Both the changepin request and its toast must be seen before the new PIN 5678 is tried
-        // for user 402.
-        waitUntil("changepin") { server.requests.any { it.first.endsWith("changepin") } && lastToast() != null }
-        val check = launch(EnterPinCodeActivity::class.java, Intent().putExtra("user_id", "402"))
-        type(check, R.id.etPinCode, "5678")
-        submit(check)
+        // Both the changepin request and a toast other than that refusal must be seen before the
+        // PINs are tried for user 402.
+        waitUntil("changepin") { server.requests.any { it.first.endsWith("changepin") } && lastToast() != refusal }
+        // The old PIN no longer lets the farmer in, the new one does.
+        refused(enterPin("1234"), refusal)
+        val check = enterPin("5678")
         waitStarted(check)
+        assertEquals(MainActivity::class.java.name, started(check)!!.component!!.className)
     }
 
     @Test
